The country picker on the dialer screen fails badly when its data does not fit. A remembered country that is no longer in the list, or a country without a dialing code, can crash the screen or leave a malformed number. If the number starts with some other "+" prefix, picking a country puts a second "+" prefix in front of it. The picker can also open with nothing to choose. In these cases the user should get a short explanation, and the typed number should stay as it is. When the old prefix cannot be recognised, the remembered country should be dropped. Choosing "no country" should then also leave the number alone, without a message. Ordinary country changes must work as before.

The weak spot is the way selectCountry trusts its tables. When selectedCountry is not 0, it reads countryCodes[selectedCountry] straight away and calls startsWith with the result. Nothing there asks whether the array exists, whether the index lies inside it, or whether the entry holds a code. If any of those fails, the user taps a country and the screen dies with an exception that explains nothing.

The index is not guaranteed to fit, because it can come from an earlier run. onResume reads "dialer_last_country" from the preferences and compares it only with -1, which stands for nothing saved. The country arrays start out as null and are filled some time later, so the saved value and the list have separate lifetimes. A list that has become shorter or lost an entry is enough to make the saved index wrong.

Suppose the saved index is 3, the list now holds three codes at indexes 0 to 2, the field shows "+44123" and the user picks index 1 with code "49". At present countryCodes[3] throws ArrayIndexOutOfBoundsException before the field is touched. With the change, no prefix can be taken off, the number still begins with '+', and so the field keeps "+44123", the selection goes to 0 and a message asks the user to remove the old prefix and pick again.

A second problem needs no stale data at all. The strip step tries the bare code and then the code with '+', and if neither matches it simply carries on. With code "44" selected and "+1555" in the field, picking "49" leaves the text untouched by the strip and then puts the new prefix in front, giving "+49+1555". A leading '+' can be typed, since the long press handler sends key code 81, the plus key. I want that case to end as in the first example: "+1555" stays, no country is selected, and the user is told why.

The third gap is the newly picked country. A null entry in countryCodes joined behind a '+' reads as "+null", so "0123" would turn into "+null123". I check the new index first, before the number is read or any state moves, so a refusal leaves the number, the selection and the saved leading character exactly as they are. I treat an empty code the same way, because a lone '+' in front of a national number is not a country prefix either. Index 0 is exempt, as it means no country and needs no code.

The strip step moves into a small method of its own that gives the number back unchanged when there is nothing it can remove. That lets selectCountry compare the text before and after: equal text means no prefix came off, because a usable code is never empty. I compare the two texts instead of only testing the stripped one for '+', since an odd number such as "+44+123" does lose its old prefix today and should go on being handled the same way.

I consider guessing the old prefix by searching the whole code table for a match. It looks helpful, but codes can be prefixes of one another, and a wrong guess would silently remove digits from a number somebody is about to call. Stopping and asking is safer. I also consider catching the runtime exception around the whole method, but that would hide its cause and would not touch the "+49+1555" case, where nothing is thrown.

Not every mismatch deserves a stop. If the number has no leading '+', for example because the field is empty or the user has typed a fresh national number, there is no visible prefix to collide with. The new code then goes in front as it does now. This matters for a stale saved country too: with an empty field the user can pick a new country at once, and the bad index is replaced without any fuss.

When the old prefix is not recognised, I set selectedCountry to 0 and clear firstChar. Keeping the old selection would make the next pick fail in the same way for as long as the number stands. firstChar holds a '0' or '+' taken off an earlier number, and since the field text now stays exactly as it is, there is nothing to put back. The price is that a national leading zero removed earlier is not restored later, which I accept because the user has been asked to look at the number anyway.

The message has to say what to do, since a second pick without any correction does go through. With no country selected, "+44123" loses its '+' under the existing rule for a leading '0' or '+', and picking "49" then gives "+4944123". If the user first cuts the number down to "123", the same pick gives "+49123". So the text tells them to remove the old prefix and then pick the country again.

Choosing index 0 in the unrecognised case needs no message, because the user is asking for no country and gets it. The number stays as it stands. That does differ from today when a '0' has been put aside: the method comment says firstChar is restored on the way back to index 0, which would turn "+1555" into "0+1555". Leaving the text alone is plainly better there.

The picker has its own failure. onCreateDialog passes countryNames to setItems without a check, and the platform can ask for a managed dialog again when it restores a recreated activity, at which point the arrays are probably still null. The result is a title with nothing under it. I show a message and return null instead. Android does not display or keep a null dialog, so a later request builds the real one. I require countryCodes as well, because names without codes offer only choices that have to be refused.

I leave the reading in onResume as it is and only explain it in the comment. Checking the index there would be too early, because the list may not be loaded, and resetting it then would throw away perfectly good selections. The messages are plain strings in fields, like the hard-coded "Pick a country" title, and a toast suits them because the user can go straight back to the field.

A test should pin down both sides. Code "44" with "0123" and then index 0 must still give "+44123" and "0123". An index past the end, a null table and a null or empty new code must not throw, and a refused new country must leave the number and selection untouched. "+1555" under "44" must survive a pick of "49" with the selection back at 0. For the dialog, a request with no list should yield null, and a request after loading should yield the normal picker.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.teltelin.Application;
 import com.teltelin.DeviceDetector;
@@ -58,9 +59,18 @@
 
     /**
      * Index 0 means no country, since selectCountry treats selectedCountry 0 as having no prefix.
+     * Both arrays are null until the country list has been loaded.
      */
     String[] countryNames = null;
     String[] countryCodes = null;
+
+    // Messages for country choices that cannot be carried out
+    private final String countryListMissingText =
+            "The country list is not loaded. Tap the country button to load it.";
+    private final String countryCodeMissingText =
+            "No dialing code is known for this country. The number was not changed.";
+    private final String unknownPrefixText =
+            "Cannot tell which country prefix to replace. Remove the old one, then pick the country again.";
 
     private int selectedCountry = 0;
     /**
@@ -196,7 +206,13 @@
     protected Dialog onCreateDialog(int id)
     {
         Dialog dialog = null;
-        if (id == countryDialogId)
+        if (id == countryDialogId && !isCountryListLoaded())
+        {
+            // Can happen when the system restores the dialog in a recreated activity. A null dialog
+            // is neither shown nor kept, so the next request builds it afresh.
+            showCountryError(countryListMissingText);
+        }
+        else if (id == countryDialogId)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Pick a country");
@@ -214,10 +230,17 @@
     /**
      * Updates the number field according to country selection
      * 
-     * @param countryIndex country index
+     * @param countryIndex country index; a country without a dialing code is refused with a message
      */
     protected final void selectCountry(int countryIndex)
     {
+        // Checked before anything changes, so a refused country leaves number and selection alone.
+        if (countryIndex != 0 && !hasCountryCode(countryIndex))
+        {
+            showCountryError(countryCodeMissingText);
+            return;
+        }
+
         // First strips the old prefix, either as the bare code or with '+'. With no old country,
         // it instead saves a leading '0' or '+' in firstChar. It then adds "+code" for the new
         // country or restores firstChar. Example with code "44" at index 3: "0123" stores '0' and
@@ -225,19 +248,20 @@
         String number = numberField.getText().toString();
         if (selectedCountry != 0)
         {
-            String prefix = countryCodes[selectedCountry];
-            if (number.startsWith(prefix))
-            {
-                number = number.substring(prefix.length());
-            }
-            else
-            {
-                String countryPluss = "+" + prefix;
-                if (number.startsWith(countryPluss))
+            String stripped = stripCountryPrefix(number);
+            // Nothing came off, yet the number has an international prefix. Another one in front
+            // would spoil it, so the number stays and the old country is forgotten.
+            if (stripped.equals(number) && number.startsWith("+"))
+            {
+                selectedCountry = 0;
+                firstChar = 0;
+                if (countryIndex != 0)
                 {
-                    number = number.substring(countryPluss.length());
+                    showCountryError(unknownPrefixText);
                 }
-            }
+                return;
+            }
+            number = stripped;
         }
         else if (number != null && number.length() > 0)
         {
@@ -262,6 +286,48 @@
 
         numberField.setText(number);
         numberField.setSelection(number.length());
+    }
+
+    /**
+     * Takes the prefix of the selected country off the number. The number is returned unchanged
+     * if it does not start with that prefix or if the selected country has no known code.
+     */
+    private String stripCountryPrefix(String number)
+    {
+        if (!hasCountryCode(selectedCountry))
+        {
+            return number;
+        }
+        String prefix = countryCodes[selectedCountry];
+        if (number.startsWith(prefix))
+        {
+            return number.substring(prefix.length());
+        }
+        String countryPluss = "+" + prefix;
+        if (number.startsWith(countryPluss))
+        {
+            return number.substring(countryPluss.length());
+        }
+        return number;
+    }
+
+    private boolean isCountryListLoaded()
+    {
+        return countryNames != null && countryNames.length > 0 && countryCodes != null;
+    }
+
+    /**
+     * The index may come from saved settings, so it need not fit the list that is loaded now.
+     */
+    private boolean hasCountryCode(int countryIndex)
+    {
+        return countryCodes != null && countryIndex >= 0 && countryIndex < countryCodes.length
+                && countryCodes[countryIndex] != null && countryCodes[countryIndex].length() > 0;
+    }
+
+    private void showCountryError(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -291,7 +357,9 @@
             numberField.setSelection(lastNumber.length());
         }
 
-        // -1 means no saved country, so the current selection is kept.
+        // -1 means no saved country, so the current selection is kept. The index is not checked
+        // against the country list here, because the list may not be loaded yet; selectCountry
+        // deals with an index that no longer fits.
         int lastCountry = settings.getInt("dialer_last_country", -1);
         if (lastCountry != -1)
         {
